The anonymous-player helper does not reset the Facebook token or the friend data that a Facebook-linked test leaves in process-wide singletons. The friend list login test can therefore fail depending on test order. Each anonymous launch should start with no token and no friends.

launchHomeWithFacebook prepares its player fully. It sets the launched flag, signs in a facebook.com user, installs an AccessToken built from the uid, stores the profile and calls FriendManager.getInstance().clearInstance(). launchHomeAnonymous only sets the launched flag, signs in anonymously and stores the profile. It never touches the current AccessToken or the FriendManager.

Both of those are process-wide singletons. Under Robolectric, tests of one class probably share a sandbox, so static state set by one test is still present in the next. Suppose theFriendListShowsTheFriendsStoredForThePlayer runs first. It leaves AccessToken "token-me" current and FriendManager holding bob and cid. If facebookLoginFromTheFriendListStartsTheSdkAndACancelKeepsTheLoginPanel runs after it, the anonymous player still carries "token-me". The friend list then probably hides logInParent_friendList, so the first assertEquals(View.VISIBLE, ...) fails. Even if it got past that, the later assertNull(AccessToken.getCurrentAccessToken()) would fail. When that test runs first, it passes. The outcome depends on test order, not on the app's behaviour.

The fix belongs in the helper, mirroring what the Facebook helper already does. I could add an @After that clears the token and friend data. However, stopServer is about the port, and each launch helper already owns its player's setup. Keeping the reset beside the sign-in makes the helper's promise true: an anonymous player has no Facebook link. So launchHomeAnonymous sets the current token to null and clears the FriendManager before launching. Calling clearInstance is done the same way the Facebook helper does it. AccessToken is already imported for the Facebook helper, so passing null to setCurrentAccessToken needs no new import.

The league tests also use launchHomeAnonymous. They read nothing from the token or the friend list, so they keep passing, now with cleaner state. To pin this down, the login test checks right after launch that no token is current, before the login button is tapped. After the change, that check holds whatever ran earlier. Before the change, it would fail after any Facebook test.

@@ -264,7 +264,12 @@
         // Anonymous sign-in gives a Firebase user with no Facebook link, so the friends dialog
         // offers its login panel.
         FirebaseAuth.getInstance().signInAnonymously();
+        // The SDK keeps its current token process-wide, so a token set by an earlier Facebook
+        // test would still be current and hide the login panel; an anonymous player has none.
+        AccessToken.setCurrentAccessToken(null);
         AppPreferences.getInstance().setUserData(new PlayerProfile("Tester", "IN"));
+        // As for the Facebook player, friend data held for an earlier test's player is dropped.
+        FriendManager.getInstance().clearInstance();
         return launchHome();
     }
 
@@ -323,6 +328,8 @@
     @Test
     public void facebookLoginFromTheFriendListStartsTheSdkAndACancelKeepsTheLoginPanel() {
         MainActivity activity = launchHomeAnonymous();
+        // No token is current before the login starts, whichever tests ran earlier.
+        assertNull(AccessToken.getCurrentAccessToken());
         Fragment page = friendsPage(activity, 0);
         View login = page.getView().findViewById(R.id.logInParent_friendList);
         assertEquals(View.VISIBLE, login.getVisibility());
